The support popup closes itself three seconds after it is created, no matter what happens in between. If the user leaves the app in the meantime, the popup quietly finishes in the background, and there is no way to close it early. Result code 9 is set only after `finish()` has already been called, so it never reaches the caller. The popup should count its three seconds only while it is on screen and keep the time left if it is recreated. Tapping the popup should close it at once. Closing, whether automatic or by tap, should deliver result code 9.

Today the whole auto-close behaviour is one `mHandler.postDelayed` call at the end of `onCreate`, with a fixed delay of 3000 ms. The runnable checks `isFinishing()`, then calls `finish()` and then `setResult(9)`. Nothing else in the class touches the timer. It is never cancelled, never paused, and it starts from zero every time `onCreate` runs.

The ordering inside the runnable is a real defect. `Activity.finish()` reads the current result code and result data and hands them over at the moment it is called. A `setResult` made afterwards only changes fields that are never read again. So the caller sees whatever result was in place before, which is `RESULT_CANCELED`, and the 9 is lost. `BaseCommentFragment` and `WXEntryActivity` both build an intent for this activity. If either one starts it for a result, it can never tell an automatic close apart from a back press.

The timer itself is tied to the activity's creation rather than to its visibility. Suppose the popup is created and the user presses home after one second. The runnable still fires two seconds later and finishes the activity while it is stopped, so the user never sees the count they came back for. The popup is also not dismissible at all except by the back key. For a transient message that is annoying, so a tap on the popup should close it.

I want one code path for closing. A private `closeDialog()` guards against running twice with a `mClosing` flag and `isFinishing()`, and removes any pending close runnable. It then sets the result and only after that calls `finish()`. Both the timer runnable and a click listener on `mDialogView` go through it. The result code stays 9, now named `RESULT_CLOSED` so the intent is readable. The back key is left alone and still yields `RESULT_CANCELED`, because the task only asks that automatic and tap closes report 9.

For the timer I considered keeping a single `postDelayed` in `onCreate` and simply removing callbacks in `onDestroy`. That fixes the leak, but not the "finishes while in the background" problem. The natural hooks are `onResume` and `onPause`. On resume I record `SystemClock.uptimeMillis()` and post the close runnable with the remaining time. On pause I remove it and subtract the elapsed time from `mRemainingTime`. The remaining time starts at `AUTO_CLOSE_DELAY`, which is 3000, so a popup that is never paused behaves exactly as it does today.

`uptimeMillis` is the right clock here. The handler's `postDelayed` is measured in the same base, and the timer is stopped whenever the activity is not in the foreground anyway.

The runnable becomes a field, `mCloseRunnable`, so that it can be removed by identity. I declare it next to `mHandler`, after the methods, which mirrors where the handler already lives. Its comment about the handler being created on the main thread stays true. The anonymous runnable in `onCreate` goes away, along with its comment, which would otherwise become false.

Saving the time left matters because the activity can be recreated while the popup is showing. Orientation is locked to portrait, but the process can still be killed in the background, and other configuration changes can also recreate it. `onSaveInstanceState` stores the current remaining time under a private key. `onCreate` reads it back, defaulting to `AUTO_CLOSE_DELAY`. On some platform versions `onSaveInstanceState` can run before `onPause`, so the stored value cannot just be the field. A small `getRemainingTime()` helper computes the live value when the timer is running and clamps it at zero.

There are a few edge cases. If the remaining time has reached zero when the popup resumes, `postDelayed` with zero closes it on the next loop iteration, which is right: the user has already seen it for the full period. `startCloseTimer` returns early when `mClosing` is set or a timer is already running, so a resume during closing does not post again. `stopCloseTimer` returns early when nothing is running, so a pause after `closeDialog` does not corrupt `mRemainingTime`. `onDestroy` removes the callback unconditionally as a last safety net, so the handler never holds a runnable for a dead activity.

A tap on `mDialogView` during the count animation closes the popup immediately. I think that is acceptable: the digit views are plain children of the layout, and a deliberate tap means the user is done. The click listener is attached right after the popup's size is set, before any of the digit views are added.

Two examples show the difference. First, the popup is shown and left alone. Today the runnable fires at 3000 ms, `finish()` runs with the default result, and the caller gets `RESULT_CANCELED`. Afterwards `onResume` posts for 3000 ms, `closeDialog` sets 9 and then finishes, and the caller gets 9.

Second, the user switches away after 1200 ms and comes back ten seconds later. Today the activity has already finished in the background at 3000 ms. Afterwards `onPause` leaves `mRemainingTime` at 1800. `onResume` posts for 1800 ms, so the popup stays visible for the rest of its time and then closes with 9.

The header comment says the popup closes itself after 3 seconds. I extend it to say that only time on screen counts and that a tap also closes it. The new import is `android.os.SystemClock`, placed next to `Handler`. No public names change. The intent extra `oldnum`, the digit-building loop and the Picasso loading are untouched, so callers that only start the activity keep compiling and behave as before, apart from now actually receiving the intended result code.

A test should pin down four things. With an unpaused popup, the activity finishes after the delay with result code 9. Pausing stops the countdown, and resuming continues with the reduced remaining time. A click on the popup view finishes it immediately with result code 9 and leaves no pending callback. A saved state bundle carries the remaining time into a recreated instance, so the popup does not restart from 3000.

@@ -3,7 +3,9 @@
  * rounded head image and the user's support count. The count is built from one animated view per
  * digit. The previous count comes from the "oldnum" extra and defaults to "0". Each digit view
  * shows the old digit in front and the new digit on the back, and it animates only when the two
- * differ. The popup closes itself after 3 seconds.
+ * differ. The popup closes itself after it has been on screen for 3 seconds, or when it is tapped.
+ * Time spent in the background does not count, and the time left survives recreation. Both ways
+ * of closing report result code 9.
  */
 package com.solralix.x585;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,9 +41,21 @@
 	private String mOldNum;
 	private ArrayList<DialogAnimationView> mList=new ArrayList<DialogAnimationView>();
 	
+	private static final long AUTO_CLOSE_DELAY=3000;
+	private static final int RESULT_CLOSED=9;
+	private static final String KEY_REMAINING_TIME="remaining_time";
+	
+	private long mRemainingTime=AUTO_CLOSE_DELAY;
+	private long mTimerStart;
+	private boolean mTimerRunning;
+	private boolean mClosing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mRemainingTime=savedInstanceState.getLong(KEY_REMAINING_TIME, AUTO_CLOSE_DELAY);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.pop_dialog_layout);
@@ -56,6 +71,13 @@
 		mDialogView=findViewById(R.id.pop_dialog_view);
 		mDialogView.getLayoutParams().width=SolraLixDragonApp.screenwidth*2/3;
 		mDialogView.getLayoutParams().height=SolraLixDragonApp.screenwidth*2/3;
+		mDialogView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
 		
 		mNameText.setText(Constants.STARNAME);
 		// Digits are aligned from the right. For example, old "98" and new 105 give poor=1: the
@@ -106,25 +128,75 @@
 			}
 		}).placeholder(R.drawable.icon).into(mHeadFace);
 		starAnimation();
-		
-		// After 3000 ms the activity finishes and sets result code 9, unless it is already
-		// finishing.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!isFinishing()){
-					finish();
-					setResult(9);
-				}
-			}
-		}, 3000);
+		// The auto-close timer is started in onResume, so only time on screen counts.
 	}
 	
 	private void starAnimation(){
 		for(int i=0;i<mList.size();i++){
 			mList.get(i).startAnimal();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCloseTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCloseTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		super.onDestroy();
+	}
+	
+	private void startCloseTimer(){
+		if(mClosing||mTimerRunning){
+			return;
+		}
+		mTimerStart=SystemClock.uptimeMillis();
+		mTimerRunning=true;
+		mHandler.postDelayed(mCloseRunnable, mRemainingTime);
+	}
+	
+	private void stopCloseTimer(){
+		if(!mTimerRunning){
+			return;
+		}
+		mHandler.removeCallbacks(mCloseRunnable);
+		mRemainingTime=getRemainingTime();
+		mTimerRunning=false;
+	}
+	
+	private long getRemainingTime(){
+		if(!mTimerRunning){
+			return mRemainingTime;
+		}
+		long left=mRemainingTime-(SystemClock.uptimeMillis()-mTimerStart);
+		return left>0?left:0;
+	}
+	
+	private void closeDialog(){
+		if(mClosing||isFinishing()){
+			return;
+		}
+		mClosing=true;
+		mTimerRunning=false;
+		mHandler.removeCallbacks(mCloseRunnable);
+		// The result has to be set before finish(), otherwise it never reaches the caller.
+		setResult(RESULT_CLOSED);
+		finish();
 	}
 	/**
 	 * The handler is created during field initialisation on the main thread, so the delayed
@@ -132,4 +204,12 @@
 	 */
 	private Handler mHandler=new Handler();
 	
+	private final Runnable mCloseRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
+	
 }
